Native code loses track of the main activity as soon as that activity is destroyed. After a rotation or other configuration change, the new instance is never treated as the main activity. No further pause, resume or destroy reaches native code, and a stop is reported even though the app keeps running. The same happens when the user backs out and relaunches the app in the same process. A recreated or relaunched main activity should take over reporting. A destroy caused only by a configuration change should not be reported as a stop. The resume of the recreated activity should answer the pause that came before it.

The callbacks pick a main activity once, in onActivityCreated, and only when Util reports none. After that, every forwarding decision compares the incoming activity against Util.getMainActivity(). onActivityDestroyed forwards AppLifecycleStop for the main activity, and its comment says the main activity stays set in Util afterwards. That is the source of the problem. Once the first instance is destroyed, Util keeps pointing at a dead object. Any new instance fails the identity check, so native code never hears from it.

Take a rotation of the main activity. Android pauses the old instance, so _isPaused becomes true and AppLifecyclePause is forwarded. It then destroys the old instance, and today that forwards AppLifecycleStop. It then creates a new instance, which is ignored because Util still holds the old one. Finally it resumes the new instance, and that resume is dropped because the instance is not the main activity. Native code sees Pause and then Stop, followed by silence, while the game is still on screen. A relaunch after backing out behaves the same way: Pause and Stop, and after that nothing from the fresh instance.

The fix is to remember that the main activity has gone and to let the next instance of the same class replace it. I keep the class of the destroyed main activity in a new private field. It is recorded in onActivityDestroyed rather than in onActivityCreated, so it also works when Util's main activity was set by someone other than this class. In onActivityCreated, an activity whose class matches the recorded one becomes the new main activity through Util.setMainActivity, and the field is cleared. Matching on class means an unrelated activity cannot take the role. For example, a second screen of another type created after a splash-style main activity finished will not be adopted, which matches today's behaviour for that case.

I considered clearing the main activity in Util on destroy so that the existing "first created becomes main" rule would pick up the next activity. That would make any activity created next the main one, whatever its type. It would also leave Util returning null between destroy and recreate, and other parts of the program probably rely on a non-null main activity there. Keeping the stale reference until a same-class replacement arrives changes the least for other readers of Util.

The stop also has to be distinguished from a configuration change. Activity.isChangingConfigurations() tells whether the destroy is part of a recreation. In that case I only log and record the class. I do not forward AppLifecycleStop, and _isPaused stays true. When the new instance resumes, it is the main activity and _isPaused is set, so AppLifecycleResume is forwarded, pairing with the pause that was already sent. Under the new logic, the rotation example gives Pause and then Resume, which is what the app actually did.

For a real destroy, the stop is still reported whatever the pause state, as today. I additionally reset _isPaused to false. Otherwise a relaunch would see _isPaused still true from the pause before the stop, and the fresh instance's first resume would be forwarded as if it answered that pause. With the reset, a relaunch reports nothing on its first resume, matching the rule for the very first launch. Its later pauses and resumes are forwarded normally. So backing out and relaunching now gives Pause, Stop, then silence until the next real pause, instead of permanent silence.

Edge cases: a second activity of the main class created while the main one is alive is not adopted, because the field is null while the main activity lives. If Util has no main activity at all when an activity is created, the first branch wins as before, and I clear the recorded class there too so it cannot adopt a second instance later. Between destroy and recreation, Util still returns the old instance, so pause or resume of other activities in that window stay ignored as they are now.

The header comment and the _isPaused comment both describe the behaviour this changes, so they need updating. The header must mention replacement and the configuration-change case. The field comment must say it is also cleared when a stop is reported. The destroy comment no longer holds as written. No public names change, and the registration in the application class keeps working with the no-argument constructor.

A test should drive the callbacks with a mocked activity and a static mock of BradeRoSdkLib. For a rotation, it should use pause, destroy with isChangingConfigurations true, create a new instance of the same class, then resume, and expect exactly Pause then Resume. For a relaunch, it should use pause, destroy with isChangingConfigurations false, create, resume, then pause, and expect Pause, Stop, Pause. It should also check that creating an activity of a different class after destroy does not replace Util's main activity.

@@ -2,7 +2,10 @@
  * Forwards lifecycle events of one main activity to native code. The first activity created while
  * no main activity is set in Util becomes the main one. Only that activity's pause, resume and
  * destroy reach BradeRoSdkLib, and all other callbacks only log. A resume is forwarded only after
- * a recorded pause, so the initial resume after creation is not reported.
+ * a recorded pause, so the initial resume after creation is not reported. When the main activity
+ * is destroyed, the next created activity of the same class takes its place, so a recreated or
+ * relaunched main activity keeps reporting. A destroy caused by a configuration change is not
+ * reported as a stop, and the resume of the recreated activity answers the earlier pause.
  */
 package com.bradero.ghsdk;
 
@@ -17,9 +20,15 @@
     private static final String _prefix = "[activity-lifecycle-callbacks] ";
     /**
      * Set by each main-activity pause and cleared by the following resume, so each pause is
-     * matched by at most one forwarded resume.
+     * matched by at most one forwarded resume. Also cleared when a stop is reported, so the first
+     * resume of a relaunched main activity is not reported either.
      */
     private boolean _isPaused = false;
+    /**
+     * Class of the main activity after its destruction, or null while the main activity is alive.
+     * The next created activity of this class becomes the new main activity.
+     */
+    private Class<? extends Activity> _destroyedMainClass = null;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -28,6 +37,12 @@
         // the first created activity becomes the main activity
         if (Util.getMainActivity() == null) {
             Util.setMainActivity(activity);
+            _destroyedMainClass = null;
+        } else if (_destroyedMainClass != null && activity.getClass() == _destroyedMainClass) {
+            // a new instance replaces the destroyed main activity, e.g. after rotation or relaunch
+            Log.v(_tag, _prefix + "onActivityCreated: replacing destroyed main activity");
+            Util.setMainActivity(activity);
+            _destroyedMainClass = null;
         }
     }
 
@@ -72,10 +87,18 @@
     public void onActivityDestroyed(Activity activity) {
         Log.v(_tag, _prefix + "onActivityDestroyed: called");
 
-        // The stop is reported whatever the pause state, and the main activity stays set in Util
-        // afterward.
+        // A destroy for a configuration change only records the class, since a new instance
+        // follows at once and its resume answers the pause already reported. Any other destroy
+        // reports the stop whatever the pause state. The destroyed activity stays set in Util
+        // until a new instance of its class is created.
         if (activity == Util.getMainActivity()) {
-            BradeRoSdkLib.AppLifecycleStop();
+            _destroyedMainClass = activity.getClass();
+            if (activity.isChangingConfigurations()) {
+                Log.v(_tag, _prefix + "onActivityDestroyed: main activity changing configuration");
+            } else {
+                _isPaused = false;
+                BradeRoSdkLib.AppLifecycleStop();
+            }
         }
     }
 }
